Tapping a participant in a call opens no menu until the business card request state has come back from the server. On a slow connection the tap seems to do nothing, although opening the profile and sending a message do not depend on that answer. The menu should appear as soon as it is asked for, with those two actions usable straight away. Adding to contacts must not be selectable while its state is unknown. Once the answer is in, that entry becomes usable or disappears, by the same rules as today.

At present run() does its work in the wrong order for the user. As the header comment says, it first asks the executor for the request state and suspends while that flow is collected. Only afterwards does it render openProfileTitle, create the PopupMenu and reach show(). Everything the user can see therefore sits behind a network answer, and nothing on screen tells them that the tap was received.

The cause is that one value, showBusinessCards, is treated as a precondition for the whole menu. In fact it decides the visibility of a single item, R.id.business_cards. The profile title needs only the name and a translation, and the send_message title needs only a translation. Neither has any reason to wait, and a request that takes long holds both of them back for just as long.

There is a second consequence. The anchor is a View captured at the time of the tap, and VideoCallPaxAdapter passes it in, so it probably belongs to a list row. If the list changes while run() is suspended, that row may have been rebound to someone else or detached by the time show() runs. The menu would then point at the wrong participant, or the platform could refuse to attach the popup. Calling show() before the suspension removes that window without a separate check on the anchor.

I considered putting a time limit on the request instead. That would only cap the delay: every tap would still wait for either the answer or the limit, and I would have to invent both a number and a meaning for an expired wait. Opening the menu first needs neither. So I want to split the work in two: a private showMenu() that builds and shows the popup and returns the business cards item, and run(), which calls it, then collects the state and applies the result to that item.

What remains is how the item should look in the meantime. Leaving it fully active would let somebody send a request to a peer who already has one, which is what the state check is there to prevent. Hiding it and revealing it later would make the menu grow under the user's finger in the case where the action is available. I prefer to show it disabled. When the answer allows the action, it becomes enabled in place and no row moves. When the answer forbids it, the item goes away and the popup shrinks, which is a cost I accept because the rule that it is hidden then should stay.

Take a peer whose reported state is "none". Today nothing appears until the flow has completed, and then the menu opens with the contacts entry visible. With the new order the menu opens at once with that entry disabled, and showBusinessCards, still true after collection, makes it visible and enabled. For {peerId: "pending"} the comparison with "none" gives false. Today the late menu lacks the entry; afterwards the prompt menu has it greyed out at first and then loses it.

The decision itself does not change. showBusinessCards still starts as true, so a response without a states map ends with the entry usable, as the comment beside it explains. A failed flow still has to end with the entry hidden. Because the value is applied once, after collection has finished, an earlier emission cannot enable the entry and a later one take it back.

The user may dismiss the menu before the answer arrives. The later assignments then only alter an item of a closed menu, which has no visible effect, so I see no need for extra state to track dismissal. If the coroutine is cancelled during the wait, the entry simply stays disabled while the other two keep working. Today the same cancellation means no menu at all. run() still returns only after the request has ended and still returns Unit, so the call in the adapter compiles as before. The header comment has to change too, since it describes the old order.

A test should use a flow that it can hold open. Before any emission, the popup should be showing, with show_profile and send_message enabled and business_cards visible but disabled. Completing with "none", or with no states map, should enable the entry. Completing with "pending", or with an exception, should hide it. One more case should dismiss the popup first and then complete the flow, to pin down that run() finishes quietly and the menu does not reopen.

@@ -1,14 +1,15 @@
 /*
- * Shows a popup menu of actions for one call participant, after first asking the app-script
- * executor whether a business card request to that peer is still possible. run() suspends while
- * the request-state flow is collected, then builds the menu on the anchor view with translated
- * titles. Each chosen item is routed to the matching PaxListDetailViewModel method. The
- * business-cards item is hidden when the flow fails or when the reported state for the peer is
- * anything but "none".
+ * Shows a popup menu of actions for one call participant and asks the app-script executor whether
+ * a business card request to that peer is still possible. run() builds the menu on the anchor view
+ * with translated titles and shows it at once, then suspends while the request-state flow is
+ * collected. Each chosen item is routed to the matching PaxListDetailViewModel method. The
+ * business-cards item is disabled until the flow has been collected. After that it is enabled, or
+ * hidden when the flow fails or when the reported state for the peer is anything but "none".
  */
 package o
 
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
@@ -24,6 +25,8 @@
     private val anchor: View
 ) {
     suspend fun run() {
+        // Shown before the request starts, so the other actions never wait for its answer.
+        val businessCardsItem = showMenu()
         // Starts true, so the item stays visible when the response carries no states map at all.
         var showBusinessCards = true
         // fetch the business card request state of the peer
@@ -40,10 +43,20 @@
                         showBusinessCards = "none" == states[peerId] as? String
                     }
                 }
+        // If the menu was dismissed in the meantime, this only changes an item nobody sees.
+        businessCardsItem?.let {
+            it.isVisible = showBusinessCards
+            it.isEnabled = showBusinessCards
+        }
+    }
+
+    // Builds and shows the menu. Returns its business-cards item, which is still disabled.
+    private fun showMenu(): MenuItem? {
         val openProfileTitle: String = TemplateRenderer.render(
                 controller.client.translate("video_calls.labels.open_profile"), mapOf("fname" to name))
         val context = anchor.context
-        PopupMenu(ContextThemeWrapper(context, R.style.videoCallPaxPopupMenuStyle), anchor).apply {
+        val popup = PopupMenu(ContextThemeWrapper(context, R.style.videoCallPaxPopupMenuStyle), anchor)
+        popup.apply {
             inflate(2131689481)
             setForceShowIcon(true)
             menu.findItem(R.id.show_profile)?.let {
@@ -51,7 +64,8 @@
             }
             menu.findItem(R.id.business_cards)?.let { it.title = controller.client.translate("video_calls.labels.add_to_contacts") }
             menu.findItem(R.id.send_message)?.let { it.title = controller.client.translate("video_calls.labels.send_message") }
-            menu.findItem(R.id.business_cards)?.isVisible = showBusinessCards
+            // Not selectable until the request state of the peer is known.
+            menu.findItem(R.id.business_cards)?.isEnabled = false
 
             // Clearing both listeners on dismiss stops the menu from keeping the click lambda, and
             // through it the view model, alive.
@@ -70,6 +84,6 @@
             }
             show()
         }
-        return Unit
+        return popup.menu.findItem(R.id.business_cards)
     }
 }
